In the chapter download list, ticking a row's checkbox has no lasting meaning. Nothing records which chapter was ticked, so a tick stays with the row view and can turn up on another chapter after scrolling. The screen also cannot find out what the user picked. Ticks should belong to the chapter. The screen should be able to read the ticked chapters in list order, and to tick or untick all of them at once. Tapping a row or its delete icon should drop that chapter's tick and hide its box straight away. Existing tap reporting must keep working.

The adapter shows a checkbox on every row whose entry is flagged as expanded, and that is all it does with the box. Binding decides whether the box is visible and then moves on to the chapter name. Between those two steps nothing sets the box's checked state, and nothing listens for the user changing it. The box looks like a way to pick chapters, but the pick is never taken in.

The visible symptom comes from view reuse. A CheckBox toggles itself when tapped and keeps that state until someone changes it. Suppose the user ticks the box for the entry at position 0 and scrolls until the same holder is bound to position 12, which is also expanded. Under the present lines the name changes to that of chapter 12 but the box is still ticked, because binding leaves it alone. When position 0 returns in a different holder, its box may well be empty. With the tick looked up from the entry on each bind, position 12 shows an empty box and position 0 shows its tick again, whichever holder they land in.

The other half of the gap is that the choice is trapped in the views. Even without scrolling, a screen that wants to act on several chapters has no way to ask this class which ones are ticked. DownloadDetailActivity builds the adapter and gives it a tap listener, and that listener only hears about one position at a time. A checkbox per row makes sense only if the group of ticked rows can be read back.

I keep the ticks in a set of entries held by the adapter. Storing positions would be the obvious alternative, since the tap callbacks already speak in positions, but this list has a delete icon on each row. Once a chapter above is removed, every stored position below it would point at its neighbour. Putting a checked field on the entry itself would also work, but it spreads a purely visual choice into a model class that other code probably uses.

The set compares entries by identity, through an IdentityHashMap. I do not want the result to depend on how DownloadedChapterEntry defines equality. If it compares by content, two similar entries could share one tick, and a field changed after ticking could make the entry impossible to find in an ordinary hash set. The cost is that a list refilled with newly created objects starts without ticks, which seems the safer default when the choice may lead to a bulk action.

For recording the user's choice I prefer a click listener on the box to a checked-change listener. A checked-change listener also fires when binding calls setChecked, so the one left over from the holder's previous entry would write the new entry's state against the old one unless it were detached first. A click listener runs only for a click, and by then the box has already toggled, so reading isChecked gives the new state. It is set on each bind, outside the check for the tap listener, so ticks are recorded even if the screen never registers one.

The row and delete taps need care because they clear the expand flag after reporting. Today the box remains on screen after that, as the comment in the row handler admits, until something refreshes the list. With real ticks this becomes misleading: the user would see a ticked box on an entry that no longer counts as expanded. So both taps now go through one helper that clears the flag, drops the tick and hides the box on that holder. Any later bind reaches the same result through the hidden branch.

The order inside the taps stays as it is: the screen is called first with the holder's current position, and only then is the entry collapsed. That means a screen that reads the ticks from within its callback still sees the tapped chapter, provided it has not already taken it out of the list. The arguments passed to onItemClick and delete are untouched, so the activity's existing listener gets what it gets today.

Reading the ticks walks the chapter list instead of copying the set. This gives list order for free and leaves out any entry that has since been deleted. It also skips entries that are not expanded, because the screen may clear that flag itself, and a tick the user cannot see should not be reported. For three expanded chapters A, B and C with C ticked first and A second, the result is A, C; if A is then removed from the list, it is just C. The result is a fresh list, so a caller can delete chapters while looping over it.

Ticking or unticking everything starts by emptying the set, which also lets go of entries that have left the list. When ticking, it then adds only the expanded entries, so the result matches the boxes that are shown. It redraws the list afterwards because several visible rows can change at once. The loops take their bound from getItemCount, so an adapter without a list should probably give an empty result instead of failing.

One thing still has to be checked: if the row layout starts its checkbox ticked, that initial tick disappears, since binding now sets the state explicitly. I consider that correct, because a box nobody ticked should not claim a choice.

A test should bind one holder to a ticked entry and then to an unticked one, and check that the box is cleared. It should also pin list order, the omission of removed and collapsed entries, and ticking everything when only some entries are expanded. Finally it should click a ticked row and its delete icon, checking that the callback comes before the flag is cleared, and that the box is hidden and the tick gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded chapters by name and shows each row's checkbox only while its entry is flagged
  * as expanded. Row taps and delete-icon taps go to an OnItemViewClickListener with the holder's
- * current position. After reporting, each tap clears the entry's expand flag.
+ * current position. After reporting, each tap clears the entry's expand flag, drops its tick and
+ * hides its checkbox. Ticks are kept per entry, so they survive holder reuse.
  */
 package com.telvavex.mkyd.adapter.desk;
 
@@ -20,13 +21,20 @@
 import com.telvavex.mkyd.adapter.base.SuperViewHolder;
 import com.telvavex.mkyd.ui.desk.model.beam.DownloadedChapterEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节下载详情
  */
 public class DownloadDetailAdapter extends SuperAdapter {
     private List<DownloadedChapterEntry> chapters;
+    // Compared by identity, so a tick never depends on how the entry defines equality.
+    private final Set<DownloadedChapterEntry> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadedChapterEntry, Boolean>());
     private OnItemViewClickListener itemViewClickListener;
     private final LayoutInflater inflater;
 
@@ -60,25 +68,38 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
+        // The tick is read from the entry, because a reused holder still shows the previous one's.
+        viewHolder.checkBox.setChecked(checkedEntries.contains(entry));
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when this runs.
+                if (viewHolder.checkBox.isChecked()) {
+                    checkedEntries.add(entry);
+                } else {
+                    checkedEntries.remove(entry);
+                }
+            }
+        });
         viewHolder.chapterNameText.setText(entry.getChapterName());
         // Both tap handlers exist only if a listener was set before this bind.
         if (itemViewClickListener != null) {
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called before the expand flag is cleared. Nothing here
-                    // rebinds, so the checkbox stays visible until the list is refreshed.
+                    // The listener is called before the entry is collapsed, so it still sees the
+                    // expand flag and the tick.
                     itemViewClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                    entry.setExpand(false);
+                    collapse(viewHolder, entry);
                 }
             });
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same order as the row tap: the delete goes out with the current position,
-                    // then the entry's expand flag is cleared.
+                    // then the entry is collapsed.
                     itemViewClickListener.delete(viewHolder.getAdapterPosition());
-                    entry.setExpand(false);
+                    collapse(viewHolder, entry);
                 }
             });
         }
@@ -86,6 +107,44 @@
 
     public void setItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Returns the ticked chapters in list order, as a new list. Entries that have left the list or
+     * are not flagged as expanded are left out.
+     */
+    public List<DownloadedChapterEntry> getCheckedChapters() {
+        List<DownloadedChapterEntry> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadedChapterEntry entry = chapters.get(i);
+            if (entry.isExpand() && checkedEntries.contains(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every expanded chapter, or unticks all chapters, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedEntries.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                DownloadedChapterEntry entry = chapters.get(i);
+                if (entry.isExpand()) {
+                    checkedEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The box is hidden directly, since clearing the flag alone does not rebind the row.
+    private void collapse(ViewHolder viewHolder, DownloadedChapterEntry entry) {
+        entry.setExpand(false);
+        checkedEntries.remove(entry);
+        viewHolder.checkBox.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends SuperViewHolder {
